Copying a picked photo or video into one of our folders means every caller first works out a file name, because the copy routine only accepts a full destination file path. When the destination handed over is an existing folder, the copy fails and nothing is written. Callers need to be able to name a folder and have the copy land inside it under the source's own name. For content:// sources that name should be the one the provider shows the user, not an opaque id. Copies to a full file path must behave exactly as they do now.

Today `copyFile(src, destPath)` always treats `destPath` as the file to write. It builds `File dest = new File(destPath)`, creates the missing parent folders, opens the source with `open(src)` and then opens a `FileOutputStream` on `dest`. If `destPath` names an existing directory, that output stream cannot be opened. The constructor throws `FileNotFoundException`, the `catch (IOException | SecurityException e)` turns that into `false`, and no bytes are written anywhere. So handing over a folder is silently a failure, and every caller has to invent a file name before it can copy. The program copies gallery pictures given as content Uris in several places, and at least one call passes something named `dirPath` as the destination. That makes the gap easy to hit.

I want `copyFile` to accept an existing folder as its destination and place the copy inside it under the source's name. The signature and the boolean result stay as they are, so every current call compiles and keeps its meaning. Any call that passes a full file path today goes through exactly the old steps, because the new branch only runs when `dest.isDirectory()` is true. A folder that does not exist yet is still treated as a file path, as before. I prefer that to guessing from a trailing slash, because the choice should rest on what is actually on disk.

I considered adding a separate method that takes a folder and returns the resulting path. It would be more explicit, but `copyFile` would still fail quietly when given a folder, and callers would have to choose between two near-identical entry points. Widening the meaning of `destPath` fixes the failure at its source. It also only turns a case that used to return `false` into one that works.

The real work is finding the name. A plain path such as `/sdcard/DCIM/a.jpg` gives `a.jpg` through `new File(src).getName()`. A `file://` Uri gives the same through `Uri.parse(src).getLastPathSegment()`, since the file already goes through `Uri.parse` for those sources in `open`. A `content://` Uri is different. Its last segment is often just a row id, such as `42` for `content://media/external/images/media/42`. A file called `42` with no extension is a poor result for a photo. So for content Uris I first ask the provider for `OpenableColumns.DISPLAY_NAME` through the same `ContentResolver` that `open` already uses, reached through `AppInfo.getAppContext()`. Only if that gives nothing do I fall back to the last path segment.

The display-name lookup has several ways to come up empty. The context may be null, the provider may return a null cursor or an empty one, or the column may be missing or null. Some providers also throw from `query`, for example with a `SecurityException` or an `IllegalArgumentException`. Each of these yields null, and the fallback takes over. I catch `RuntimeException` there, because a failed name query should not crash a copy that `copyFile` would otherwise report through its boolean. The cursor is closed with try-with-resources, the same way the streams already are. That needs the imports for `Cursor` and `OpenableColumns`.

A display name is free text from another app and could contain a slash. Passed to `new File(dir, name)`, such a name would put the copy in a subfolder that may not exist, or somewhere other than the folder the caller asked for. I keep only the part after the last slash so the copy always lands directly in the given folder. If no usable name remains, `copyFile` returns `false` rather than writing to an odd path. That matches how it already reports an unreadable source.

Two examples, assuming `/data/x/photos` exists as a folder. `copyFile("/sdcard/DCIM/a.jpg", "/data/x/photos")` returns `false` today because the output stream fails on a directory. With the change it writes `/data/x/photos/a.jpg` and returns `true`. `copyFile("content://media/external/images/media/42", "/data/x/photos")` also returns `false` today. With the change it writes `/data/x/photos/IMG_1234.jpg` if the provider reports that display name, or `/data/x/photos/42` if it reports none. `copyFile("/sdcard/DCIM/a.jpg", "/data/x/photos/b.jpg")` behaves exactly as now in both versions.

Once the folder case has swapped `dest` for the file inside it, the rest of `copyFile` runs on that file unchanged. The parent already exists, so `mkdirs` is skipped. The copy then proceeds byte for byte, and any existing file of that name is overwritten, just as an explicit file path would be today. Callers that need the resulting path can rebuild it from the same name rules, though most probably only need the success flag.

The javadoc on `copyFile` currently says it copies "to the file destPath", which would become false. I rewrite it to describe the folder case and the new way to fail, when no name can be found. `createFile` and `deleteFile` are untouched.

A test should pin down four things. A plain path copied into an existing folder keeps its name. A `file://` Uri does the same. A full destination path still writes exactly there. A content Uri with a stubbed display name uses that name, and one without a display name falls back to its last segment. A further case should check that a display name containing a slash still lands directly inside the given folder.

@@ -1,7 +1,9 @@
 package com.bramevo.android.framework.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.bramevo.android.core.AppInfo;
 
@@ -16,14 +18,22 @@
 public class FileUtils {
 
     /**
-     * Copies src, a file path or a content:// or file:// Uri, to the file destPath; false when
-     * src cannot be read or destPath cannot be written.
+     * Copies src, a file path or a content:// or file:// Uri, to the file destPath; when destPath
+     * is an existing folder, the copy goes into it under the name of src. False when src cannot be
+     * read, no name can be found for it, or the destination cannot be written.
      */
     public static boolean copyFile(String src, String destPath) {
         if (src == null || destPath == null) {
             return false;
         }
         File dest = new File(destPath);
+        if (dest.isDirectory()) {
+            String name = nameOf(src);
+            if (name == null) {
+                return false;
+            }
+            dest = new File(dest, name);
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -49,6 +59,26 @@
             return context == null ? null : context.getContentResolver().openInputStream(Uri.parse(src));
         }
         return new FileInputStream(src);
+    }
+
+    /**
+     * The file name of src: the name its provider gives for a content:// Uri, else its last path
+     * part; null when there is none.
+     */
+    private static String nameOf(String src) {
+        String name = null;
+        if (src.startsWith("content://")) {
+            name = displayName(Uri.parse(src));
+        }
+        if (name == null || name.isEmpty()) {
+            name = src.startsWith("content://") || src.startsWith("file://")
+                    ? Uri.parse(src).getLastPathSegment()
+                    : new File(src).getName();
+        }
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /** Makes the file at path and its folders; with overwrite, an existing file is made anew. */
@@ -87,4 +117,23 @@
         }
         return file.delete();
     }
+
+    private static String displayName(Uri uri) {
+        Context context = AppInfo.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
